The token tests only check onNewToken in one situation: an earlier token that was registered (status "1"), where a delete must come before the add. Two common paths are untested. One is a new token arriving while the stored token was never registered (status "0"). The other is a first token on a fresh install, with nothing stored. In both cases only an add request should be sent. A stray delete, or a delete for a token the server never saw, would go unnoticed today. Cover both cases without repeating the setup each test needs.

The last test in the class, newTokenUnregistersOldOneThenRegistersNewOne, does the whole setup inline. It skips the intro and stores an account id through UserSession.setToken. It writes "fcm-old" with status "1" into fcmPrefs and builds the messaging service. It calls onNewToken("fcm-new") and checks that the new token is stored straight away with status "0". It then waits until registered() sees "1" and compares the recorded queries with List.of("request=delFirebaseToken", "request=addFirebaseToken"). This pins down the ordering rule for a previously registered token, and only that.

The rule it implies has a second half that no test checks. A delete is only justified when the old token actually reached the server. For a stored token with status "0", or no stored token at all, onNewToken should send the add alone. The first test in the class shows the app already treats status "0" this way on the account chooser path. There, "fcm-1" with status "0" leads to exactly one "request=addFirebaseToken". The onNewToken path is separate code in the service, though, and nothing stops it from sending a delete on every renewal. Such a stray delete would also sit first in the requests list, so the test should fail on it loudly.

Copying the existing test body twice would give three near-identical blocks of about ten lines each. The only differences would be the old token, its status and whether anything is stored at all. So I pull the setup and the common checks into one private helper next to registered(). It takes the old token, its status and the new token. It returns a snapshot of the recorded requests once the new token counts as registered. The three tests then hold only the situation they describe and the expected list.

The helper keeps every check the current test makes, so the existing case loses nothing. It asserts that onNewToken stores the new token at once under "fcm_token_string" with status "0". It then waits with waitUntil(this::registered) before returning. Those two assertions now run in all three cases. That is a small sharpening in itself: a first token on a clean install must also land in the preferences with status "0" before the background work finishes.

A null old token means "write nothing to fcmPrefs". That is the honest way to model a fresh install. Storing an empty string with a null status would test something else, namely whatever the service makes of an empty token. With null, fcmPrefs has no "fcm_token_status" before onNewToken runs. That matches the comment in registered() that a missing status reads as null and counts as not registered.

The helper returns new ArrayList<>(requests) rather than the synchronized list itself. The background thread could still touch requests after the wait ends, and the assertion should compare against a stable copy taken at the moment registration is observed. It also keeps assertEquals comparing plain lists. List equality depends only on elements and order, so List.of and Collections.singletonList still compare as before.

I keep the existing test's name, because it describes exactly what it still checks. Its order comment moves along with it. The two new tests are newTokenAfterUnregisteredOldOneOnlyRegisters and firstTokenOnlyRegisters. Each expects Collections.singletonList("request=addFirebaseToken"). Both stay in the same shape as the chosen-account test, which already uses that list for the "no earlier token registered" case.

Take "fcm-old" with status "1" as the first example input. The helper stores it, onNewToken("fcm-new") runs and the selector records the delete query and then the add query. The returned list equals List.of("request=delFirebaseToken", "request=addFirebaseToken"), as today. For "fcm-old" with status "0", the expected result is a single "request=addFirebaseToken". If the service deleted anyway, the list would start with "request=delFirebaseToken" and the assertion would fail. With no old token, the new token is "fcm-first" and again only the add is expected.

There is one edge I accept. waitUntil stops as soon as the status turns "1". In principle a delete issued after the add could arrive too late to be seen. The existing case has the same window, and a delete after registration would contradict the ordering the first test already requires. So I do not add an extra wait. Each test starts from a fresh Robolectric application, so the preferences written by one case cannot leak into another. The requests list is a per-instance field, so it starts empty in each test.

The class header comment lists what the file covers. I extend it with one sentence saying that token renewal is checked with a registered old token, an unregistered one and none at all. No new imports are needed. ArrayList, Collections and List are already imported, and the helper uses only what the current test already calls: UserSession, Robolectric.buildService, onNewToken and waitUntil.

@@ -4,7 +4,8 @@
  * tests can assert which add and delete requests were made and in what order; tearDown restores
  * the previous selector. fcmPrefs holds the token string and its status, which registered() reads.
  * The tests start the main activity with intents, feed it activity results, and call
- * CbfFirebaseMessagingService directly.
+ * CbfFirebaseMessagingService directly. A new token is checked after a registered old token, after
+ * an old token that was never registered, and with no old token at all.
  */
 package cz.meldaro.stats;
 
@@ -112,6 +113,29 @@
         return "1".equals(fcmPrefs.getString("fcm_token_status", null));
     }
 
+    /**
+     * Stores an id as a chosen account would and, unless oldToken is null, an earlier token with
+     * oldStatus. Hands newToken to the service, waits until it counts as registered and returns a
+     * copy of the token requests made, in order.
+     */
+    private List<String> renewToken(String oldToken, String oldStatus, String newToken) throws Exception {
+        skipIntro();
+        // Stores an id as a chosen account would, so token requests have an id to send.
+        new UserSession(app).setToken("B946F2A0C0264D3D46B7D332C9F0B7C7");
+        if (oldToken != null) {
+            fcmPrefs.edit().putString("fcm_token_string", oldToken).putString("fcm_token_status", oldStatus).apply();
+        }
+        CbfFirebaseMessagingService service = Robolectric.buildService(CbfFirebaseMessagingService.class).create().get();
+
+        // onNewToken stores the new token with status "0" at once. The requests follow in the
+        // background, so the helper waits for status "1".
+        service.onNewToken(newToken);
+        assertEquals(newToken, fcmPrefs.getString("fcm_token_string", null));
+        assertEquals("0", fcmPrefs.getString("fcm_token_status", null));
+        waitUntil(this::registered);
+        return new ArrayList<>(requests);
+    }
+
     private static MainFragmentActivity start(Intent intent) {
         return Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
     }
@@ -281,22 +305,22 @@
 
     @Test
     public void newTokenUnregistersOldOneThenRegistersNewOne() throws Exception {
-        skipIntro();
-        // Stores an id as a chosen account would, so token requests have an id to send.
-        new UserSession(app).setToken("B946F2A0C0264D3D46B7D332C9F0B7C7");
         // An old token with status "1" counts as registered, so the new token must first
-        // unregister it.
-        fcmPrefs.edit().putString("fcm_token_string", "fcm-old").putString("fcm_token_status", "1").apply();
-        CbfFirebaseMessagingService service = Robolectric.buildService(CbfFirebaseMessagingService.class).create().get();
-
-        // onNewToken stores the new token with status "0" at once. The delete and add requests
-        // follow in the background, so the test waits for status "1".
-        service.onNewToken("fcm-new");
-        assertEquals("fcm-new", fcmPrefs.getString("fcm_token_string", null));
-        assertEquals("0", fcmPrefs.getString("fcm_token_status", null));
-        waitUntil(this::registered);
-        // List.of fixes the order: the delete of the old token must be made before the add of the
-        // new one.
-        assertEquals(List.of("request=delFirebaseToken", "request=addFirebaseToken"), requests);
+        // unregister it. List.of fixes the order: the delete of the old token must be made before
+        // the add of the new one.
+        assertEquals(List.of("request=delFirebaseToken", "request=addFirebaseToken"),
+                renewToken("fcm-old", "1", "fcm-new"));
+    }
+
+    @Test
+    public void newTokenAfterUnregisteredOldOneOnlyRegisters() throws Exception {
+        // Status "0" means the old token never reached the server, so there is nothing to delete.
+        assertEquals(Collections.singletonList("request=addFirebaseToken"), renewToken("fcm-old", "0", "fcm-new"));
+    }
+
+    @Test
+    public void firstTokenOnlyRegisters() throws Exception {
+        // With no stored token and no status, the first token is only added.
+        assertEquals(Collections.singletonList("request=addFirebaseToken"), renewToken(null, null, "fcm-first"));
     }
 }
